The location sharing status screen keeps showing the list it loaded when it was opened, even if the user leaves and comes back after a sharing has ended. Coming back should show the current sharings, and none when all have ended, so ended ones are not taken for active.

Entries on this screen are time-limited, so a list that was right when it loaded goes stale by itself. getVehicleLocations fetches the entries for one chassis number, and as far as I know it runs only when the activity is created. If the user opens another screen or switches apps and then returns, Android restarts the same instance, so nothing asks for the list again. I want a return to the screen to repeat the request with the chasisNumber the activity already holds.

onRestart fits this better than onResume. onResume also runs right after creation, so the first opening would send the request twice, and it fires after brief pauses that never hide the screen. onRestart runs only when a stopped activity comes back. A timer set for the next end time would also cover a user who never leaves, but it needs scheduling and cancelling, which is more than this need justifies.

Repeating the request exposes a second gap. loadLocationData creates a new LocationSharingDetailsAdapter, and positionClass decides between showing the list and showing the toast. In the toast case nothing at the start of the method detaches the earlier adapter, so old rows would probably stay under the toast. I therefore set the RecyclerView's adapter to null before the entries are examined, which covers both an empty response and one with only ended entries. On the first load recyclerViewLocationSharingDetails may not be assigned yet, so the isInitialized check is needed.

Take one sharing with end time 2000, loaded at clock 1000, and a return at 3000. Today no request is sent and its row stays. With the change the request goes out again, and once a share list arrives the old row is cleared and only the toast appears. If the end time is 5000, the row is cleared and bound again in the same pass. A test should pin down one request on opening, a second after a stop and restart, and an empty list when the second response holds only ended entries. ActivityTrackVehicleDetails starts this screen by intent, and that needs no change. I still have to check that deleteLocation copes with seeing the same ended entry on several loads.

@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Runs when the user returns after this screen was stopped, for example from the
+     * notification screen. Sharings may have ended in the meantime, so the list is requested
+     * again. It does not run on the first opening, which onCreate serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getVehicleLocations(chasisNumber)
+    }
+
     private fun getVehicleLocations(chasisNumber: String) {
         try {
             // Wraps the chassis number in the nested request body; the device id is decrypted for
@@ -206,6 +216,12 @@
             // the toast, since the adapter gets the full list.
             val positionClass = ArrayList<ShareLocation>().toMutableList()
             adapter = LocationSharingDetailsAdapter(this, shareLocations)
+            // A repeated request may find that every sharing has ended, so the rows of the
+            // previous response are cleared before the new entries are examined. On the first
+            // load there is no bound view yet.
+            if (::recyclerViewLocationSharingDetails.isInitialized) {
+                recyclerViewLocationSharingDetails.adapter = null
+            }
             val calendar = Calendar.getInstance()
             if (!shareLocations.isEmpty()) {
 
